The program summary screen stacks duplicate screens when the activity is recreated, for example on rotation or after the process is restored. The fragment manager already brings back the fragment that was showing, with its saved state, but the screen then builds and adds a fresh list or summary on top of it. The user ends up with two overlapping copies, and the restored state sits hidden underneath. The screen should keep what was on display across a recreation and build a new one only on a real first launch.

Today onCreate does the same work every time it runs. It reads the stored "programList" from the shared preferences and counts its entries. It picks ProgramSummaryListFragment when the count is above 1 and ProgramSummaryFragment otherwise. It hands the intent extras to that fragment as arguments, adds it to R.id.main_container and forces the transaction through with executePendingTransactions. The savedInstanceState parameter is only passed to super.onCreate and never looked at.

That is where the gap lies. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager reinstate the fragments from the saved state, so the old list or summary is already in the manager. The code then adds a second one to the same container. Take a stored list with two programs. On first launch the count is 2 and one list fragment is added. After a rotation the restored list fragment comes back, and a new list fragment is added over it, so the container holds two. With a single-program list the same happens with two summary fragments. Each further recreation adds one more, and anything the user had scrolled or chosen lives in the copy underneath.

The cure is to add a fragment only when none is being restored. I want a reliable way to ask the manager whether the screen's fragment is already there. Checking savedInstanceState alone is not enough, because a saved bundle does not prove a fragment came back with it. So I give the added fragment a fixed tag, held in a private constant, and on recreation look it up with findFragmentByTag. If savedInstanceState is non-null and the tagged fragment exists, onCreate returns right after setContentView and the assignment of the static context. Those two must still run on every creation, so the early return comes after them.

I considered findFragmentById on R.id.main_container instead of a tag. It would work too, but a tag ties the check to the fragment this activity itself added. It does not depend on whatever else might later be placed in that container. Replacing instead of adding would also remove the duplicate, but it would throw away the restored fragment's state, which is exactly what should survive. So I rule that out.

To keep onCreate readable once it has two paths, I move the counting into its own method. It returns the array length, or 1 when the stored value is missing or not JSON, as the old inline comment promised. A second small method turns the count into the list or the summary fragment. The rule stays "more than one program shows the list", read with the same comparison, size > 1. The JSONException is still printed and swallowed. The intent extras, such as the "key" value the dashboard and the test pass, still become the fragment's arguments unchanged. Callers launch the activity the same way as before and see the same first screen.

One comment needs care. The old note says executePendingTransactions makes the fragment's view exist before onCreate returns. That still holds on the first-launch path, where the call stays. On the restored path nothing is added, so nothing is forced. The restored fragment gets its view as the activity starts, in the normal lifecycle. I say this in the comment by the early return, so nobody reads the old promise as covering both paths. The class Javadoc also gets a sentence saying the screen keeps its restored fragment across recreation.

There is one edge worth naming. If "programList" changes while the activity is in the background and the activity is then recreated, the restored fragment wins even though a fresh launch might now pick the other kind. I accept that. The user was looking at that fragment, and a new launch from the dashboard still goes through the count. Another edge: if savedInstanceState is non-null but the manager somehow has no fragment with the tag, for instance state saved by a build without the tag, the lookup fails and a fresh fragment is added as before. That path can never produce an empty screen.

Nothing outside this activity has to change. The static context handling, onDestroy, addToRemove and removeModel are untouched. The fragment classes are probably unaware of the tag and do not need to know it.

A test should launch the activity with the "key" extra and a stored list of two programs, then recreate it. It should assert that R.id.main_container holds exactly one ProgramSummaryListFragment. The same check with a one-entry list should find exactly one ProgramSummaryFragment. A third case with no stored list should still show the summary on first launch.

@@ -18,11 +18,15 @@
 /**
  * Entry screen of the program summary. It shows ProgramSummaryListFragment when the student has
  * more than one program, and ProgramSummaryFragment otherwise. The intent's extras ("key") become
- * the fragment's arguments.
+ * the fragment's arguments. When the activity is recreated (rotation, process restore) the fragment
+ * put back by the fragment manager is kept instead of adding a second one over it.
  */
 public class ProgramSummaryActivity extends FragmentActivityMelralor {
 
     public static Context context;
+
+    /** Tag of the fragment this activity adds to main_container. */
+    private static final String FRAGMENT_TAG = "programSummaryFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +34,43 @@
         setContentView(R.layout.main_activity);
         context = this;
 
-        Bundle extras = getIntent().getExtras();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Stays 1 when the stored list is missing or not JSON, so the summary is shown.
-        int size = 1;
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        try {
-            size = new JSONArray(sp.getString("programList", "")).length();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // On recreation the fragment manager has already put the previous fragment back, with its
+        // saved state; adding a new one would stack a second screen over it. Its view is created
+        // when the activity starts, as usual.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
 
-        Fragment fragment;
-        if (size > 1) {
-            fragment = new ProgramSummaryListFragment();
-        } else {
-            fragment = new ProgramSummaryFragment();
-        }
-        fragment.setArguments(extras);
-        fragmentTransaction.add(R.id.main_container, fragment);
+        Fragment fragment = createFragment(countPrograms());
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.main_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
         // Runs the add now, so the fragment's view exists before onCreate returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Number of programs in the stored list. Stays 1 when the list is missing or not JSON, so the
+     * summary is shown.
+     */
+    private int countPrograms() {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(sp.getString("programList", "")).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /** The list when the student has more than one program, the summary otherwise. */
+    private Fragment createFragment(int size) {
+        if (size > 1) {
+            return new ProgramSummaryListFragment();
+        }
+        return new ProgramSummaryFragment();
     }
 
     @Override
